The collection settings copy each class-wide default into an instance only at construction. When a default such as the batch size or the upload interval is reassigned at runtime, instances that already exist keep the old values, and the only way to bring one up to date is to copy every field by hand or build a new instance. Existing instances need a single call that brings their current values back in line with the defaults. The list of which default feeds which current value should also live in one place, not be repeated by every caller.

Today every current value is set by a field initializer that reads a static default: currentBatchSize from batchSize, currentUploadIntervalMs from uploadIntervalMs, currentChannelCount from minChannelCount, and so on. Seven of these defaults are non-final statics that can be reassigned. The header comment admits that only instances created afterwards see a reassignment. So an instance built at startup and kept for the life of the process stays on the startup values.

The mapping from default to current value is also easy to get wrong by hand. It is not one-to-one by name. currentTimeoutMs comes from requestTimeoutMs, currentChannelCount from minChannelCount, and both currentSuccessRatePercent and currentReportPercent come from successRatePercent. Any caller that wants to re-sync an instance would have to repeat that knowledge, and it would drift whenever a field is added.

I want one public method, refreshFromDefaults, that writes every defaulted current value from its static source. The constructor calls it, and the current fields lose their initializers. That way construction and re-sync share one list, and a new field only has to be wired in one spot. I considered keeping the initializers and adding the method beside them. It is the smaller change, but it leaves the mapping written twice, which is the drift I want to avoid.

The rewrite also removes the comment that justified reading static fields declared further down. That comment explained that class initialization completes before instance initializers run. With no initializers left on the current fields, I replace it with a note that they are filled by refreshFromDefaults from the constructor. The class gets an explicit public no-argument constructor. It replaces the implicit one, so existing calls to new CollectConfig() keep compiling and produce the same values. The method is final because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

The method deliberately leaves some fields alone. collectEnabled, uploadEnabled, debugEnabled, compressEnabled, encryptEnabled, whiteList, blackList and allowedHosts have no class-wide default behind them. They keep their field initializers and are not touched by a refresh. So the remark that whiteList, blackList and allowedHosts stay null until assigned remains true. The refresh does overwrite the current values backed by final constants, such as currentCollectIntervalMs, currentShortIntervalMs, currentReportPercent and currentLogRetentionSeconds. A per-instance override of one of those is lost on refresh. I say this in the method's comment so callers know a refresh discards every local tweak to a defaulted value, not only the ones whose default moved.

Here are two examples. Suppose an instance is built, then batchSize is set to 20. Under the present lines that instance's currentBatchSize stays 10, and there is nothing to call. Under the new lines it is still 10 until refreshFromDefaults is called, and then it is 20. Second, suppose an instance has currentReportPercent changed to 50. A refresh sets it back to 95, the value of successRatePercent, and sets currentSuccessRatePercent to 95 too. A freshly built instance has exactly the same values as before, because the constructor performs the same reads the initializers did.

I am not adding locking or volatile. The static defaults were never published safely, and a refresh reads whatever values the calling thread sees, just as construction always has. If the defaults are reassigned from another thread, that is a separate concern and probably one for whoever owns those writes.

A test should pin a few things. It should check that a new instance's current values equal the defaults, including the cross-named pairs currentTimeoutMs to requestTimeoutMs and currentChannelCount to minChannelCount. It should reassign a non-final default after construction and check that refresh picks it up while the switches and lists keep their assigned values. It should also restore the changed statics afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of collection settings per instance, each current value copied from a class-wide
- * default when the instance is built. The non-final static defaults can be reassigned, but only
- * instances created afterwards pick up the new values.
+ * default when the instance is built. The non-final static defaults can be reassigned; instances
+ * created afterwards pick up the new values, and an existing instance picks them up when
+ * refreshFromDefaults() is called on it.
  */
 package com.didichuxing.mas.sdk.quality.collect.config;
 
@@ -17,32 +18,32 @@
     public boolean debugEnabled = false;
 
     /**
-     * These initializers may read static fields declared further down because class initialization
-     * finishes before any instance initializer runs.
+     * Every current value backed by a class-wide default has no initializer; the constructor fills
+     * them all through refreshFromDefaults(), so the mapping from default to value lives in one place.
      */
-    public long currentUploadIntervalMs = CollectConfig.uploadIntervalMs;
-    public int currentBatchSize = CollectConfig.batchSize;
-    public int currentLowSampleRatePercent = CollectConfig.lowSampleRatePercent;
-    public int currentRetryTimes = CollectConfig.retryTimes;
-    public int currentMinSampleCount = CollectConfig.minSampleCount;
-    public int currentMaxSampleCount = CollectConfig.maxSampleCount;
-    public int currentTimeoutMs = CollectConfig.requestTimeoutMs;
+    public long currentUploadIntervalMs;
+    public int currentBatchSize;
+    public int currentLowSampleRatePercent;
+    public int currentRetryTimes;
+    public int currentMinSampleCount;
+    public int currentMaxSampleCount;
+    public int currentTimeoutMs;
     public boolean compressEnabled = false;
     public boolean encryptEnabled = false;
-    public int currentSuccessRatePercent = CollectConfig.successRatePercent;
+    public int currentSuccessRatePercent;
     /**
      * Stays null, not empty, until assigned, as do blackList and allowedHosts.
      */
     public String[] whiteList = null;
-    public int currentChannelCount = CollectConfig.minChannelCount;
+    public int currentChannelCount;
     public String[] blackList = null;
     public String[] allowedHosts = null;
 
     public static final long collectIntervalMs = 500L;
-    public long currentCollectIntervalMs = CollectConfig.collectIntervalMs;
+    public long currentCollectIntervalMs;
 
     public static final long shortIntervalMs = 500L;
-    public long currentShortIntervalMs = CollectConfig.shortIntervalMs;
+    public long currentShortIntervalMs;
 
     /**
      * 300 * 1000 ms is five minutes.
@@ -58,11 +59,36 @@
     /**
      * Starts at the same 95 as currentSuccessRatePercent but is stored separately.
      */
-    public int currentReportPercent = CollectConfig.successRatePercent;
+    public int currentReportPercent;
     /**
      * 30 days converts to 2,592,000 seconds.
      */
     public static final long logRetentionSeconds = TimeUnit.DAYS.toSeconds(30);
     public static final int minChannelCount = 2;
-    public long currentLogRetentionSeconds = CollectConfig.logRetentionSeconds;
+    public long currentLogRetentionSeconds;
+
+    public CollectConfig() {
+        refreshFromDefaults();
+    }
+
+    /**
+     * Copies every class-wide default into its matching current value, overwriting whatever this
+     * instance held before, including values backed by final constants. The switches,
+     * compressEnabled, encryptEnabled and the host lists have no default and are left untouched.
+     */
+    public final void refreshFromDefaults() {
+        currentUploadIntervalMs = CollectConfig.uploadIntervalMs;
+        currentBatchSize = CollectConfig.batchSize;
+        currentLowSampleRatePercent = CollectConfig.lowSampleRatePercent;
+        currentRetryTimes = CollectConfig.retryTimes;
+        currentMinSampleCount = CollectConfig.minSampleCount;
+        currentMaxSampleCount = CollectConfig.maxSampleCount;
+        currentTimeoutMs = CollectConfig.requestTimeoutMs;
+        currentSuccessRatePercent = CollectConfig.successRatePercent;
+        currentChannelCount = CollectConfig.minChannelCount;
+        currentCollectIntervalMs = CollectConfig.collectIntervalMs;
+        currentShortIntervalMs = CollectConfig.shortIntervalMs;
+        currentReportPercent = CollectConfig.successRatePercent;
+        currentLogRetentionSeconds = CollectConfig.logRetentionSeconds;
+    }
 }
